The RS-485 manager does not survive an init/deInit cycle cleanly. deInit drops the serial port without closing it, so the device probably stays open. A manager kept by a caller and initialised again after deInit starts a reader that quits at once and never receives anything. Calling init twice opens the device a second time and leaves two readers competing for incoming data. A failure while closing also leaves the callback and singleton in place. Re-initialising should give exactly one working reader, and deInit should always release the port and reset state.

The manager's life cycle has two ends, init and deInit, and both only work for the simplest path: one init, then one successful deInit, then nothing more with that object. As soon as a caller steps off that path, the state it leaves behind is wrong.

First, the port itself. deInit closes outputStream and inputStream and then only sets uart3mSerialPort to null. The SerialPort object owns the descriptor it opened for /dev/ttyS1, and the streams it hands out most likely do not own that descriptor. Closing them therefore probably does not release the device. Every init/deInit round would then leave one more descriptor on the tty. The port has its own close, and that is what releases the device, so it has to be called.

Second, the run flag. isRunning starts true and deInit is the only thing that ever writes it, setting it false. deInit nulls the singleton, so getInstance after deInit builds a fresh object with the flag true again, and that case works. But nothing stops a caller from keeping the reference. Take manager = getInstance(), then manager.init(), manager.deInit(), manager.init(). The second init opens the port and starts an Ur1ReadThread, whose while (isRunning) is false on the first test, so it returns at once. sendMsg still writes, but nothing is ever received and nothing is logged. Under the new lines, init sets isRunning back to true, so that second init gets a reader that actually reads.

Third, a repeated init without deInit. Today it builds a new MainFun, opens the device again, overwrites inputStream, outputStream and ur1ReadThread, and starts a second reader. The first reader re-reads the inputStream field on each pass, so after its current blocked read it switches to the new stream. Two threads then read the same device. Each incoming chunk goes to whichever read returns first, and the first descriptor is never closed. Under the new lines, init first releases whatever is open, stopping the old reader and closing its streams and port, and only then opens the device again. After two inits there is one descriptor and one reader.

Simply toggling isRunning cannot fix the stale reader, and this is the reason for the shape of the fix. If init set isRunning to true while an older reader was still blocked in read, that reader would come back to life. So each Ur1ReadThread gets two things of its own: the InputStream it was started with, passed to its constructor, and a volatile stopped flag that only its stopReading sets. The loop runs while isRunning && !stopped, and the re-check after the blocking read uses the same pair. A reader stopped by a later init can never deliver data again, even after isRunning is true once more. Because it holds its own stream instead of the field, it can never move onto a port opened later. The shared isRunning stays as it is, because deInit still clears it first and that remains the signal for "the whole manager is shut down".

Fourth, error handling in deInit. Today one try block wraps all the closing. If outputStream.close() throws, the input stream stays open, the callback stays registered and instance stays set, while isRunning is already false. That is the worst mix: the singleton survives, but its reader is dead. The file's own comment on deInit describes this. I want each close step to be tried on its own, with failures printed as they are now, and the callback and instance cleared in every case. The comment then has to say the opposite of what it says now.

To avoid writing the same teardown twice, I put it in one private method, releasePort. It stops and interrupts the current reader and drops the reference. It closes outputStream and inputStream, each in its own try on IOException, and closes uart3mSerialPort in a try on Exception. Every field is nulled whether or not its close succeeded. deInit becomes: log, clear isRunning, releasePort, setCallback(null), instance = null. init calls releasePort at the start, before setting isRunning, and again in its catch. The second call means a failure after the port opened, for example while creating the streams, does not leave a half-open device behind. The init comment's promise still holds: if the port fails to open, the streams are null and sendMsg toggles the line without writing.

Some behaviour stays deliberately the same. mainFun is not touched by releasePort, so the GPIO helper keeps the same life as today, and sendMsg is untouched. The callback is cleared only by deInit, not by a repeated init, so a caller that registered a callback and calls init twice keeps receiving on it. The reader still treats end of stream and IOException as final, and interrupt is still sent. When the old reader's stream is closed under it, it will probably log the existing "接收数据出错了" message once on its way out. That happens today on deInit as well, so I leave the log path as it is.

Some things a caller can now notice. A second init no longer leaves the first port open and no longer produces two readers. init on a kept instance after deInit receives data. After deInit, even one that hits a close error, getInstance returns a new object and the old callback gets nothing more. The order in deInit does not change either: the flag is cleared before the reader is stopped and the streams are closed.

There are edge cases around static state. uart3mSerialPort is static while everything else belongs to the instance. Only one instance is live at a time, and deInit now always nulls both the port and the instance, so releasePort closing the static port is consistent with that. Calling deInit twice is harmless, because every step in releasePort is guarded by a null check. Calling init on a fresh instance runs releasePort on all-null fields, which does nothing.

A test should cover the sequence init, deInit, init on a kept reference, and check that a chunk written to the port reaches the callback registered after the second init. It should check that init, init leaves exactly one live Ur1ReadThread, and that the first thread has ended once its stream is closed. With a stream whose close throws, it should check that deInit still leaves getCallback() null and makes getInstance() return a different object. Where a fake SerialPort can be injected, it should also assert that close was called on it once per deInit.

@@ -24,8 +24,9 @@
     private static SerialPort uart3mSerialPort;
     private Ur1ReadThread ur1ReadThread;
     /**
-     * Starts true and is cleared only by deInit; a new instance made by getInstance after deInit
-     * starts with it true again.
+     * Set by init and cleared by deInit, so an instance that is initialised again after deInit
+     * receives data again. Each reader also has its own stop flag, so a reader left over from an
+     * earlier init never takes data from a port opened later.
      */
     private volatile boolean isRunning = true;
     private InputStream inputStream;
@@ -62,21 +63,26 @@
     /**
      * Failures are only printed. If the port fails to open, the streams stay null and sendMsg
      * toggles the line without writing. If the GPIO helper fails first, sendMsg's call on the null
-     * helper ends in its catch block and is only logged.
+     * helper ends in its catch block and is only logged. A port and reader left open by an earlier
+     * init are released first, so there is only ever one reader.
      */
     public void init() {
         try {
             Log.i("485", "init 485");
+            releasePort();
+            isRunning = true;
             mainFun = new MainFun();
             mainFun.GpioInit((byte) 0);
 
             uart3mSerialPort = new SerialPort(new File(urt1_path), urt1_baudrate);
             inputStream = uart3mSerialPort.getInputStream();
             outputStream = uart3mSerialPort.getOutputStream();
-            ur1ReadThread = new Ur1ReadThread();
+            ur1ReadThread = new Ur1ReadThread(inputStream);
             ur1ReadThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not keep a half-opened port: release whatever was opened before the failure.
+            releasePort();
         }
     }
 
@@ -118,30 +124,41 @@
 
     /**
      * Runs on its own thread, so onMessage is called on that thread, not on the one that called
-     * init.
+     * init. It reads only the stream it was started with and ends for good once stopped.
      */
     class Ur1ReadThread extends Thread {
+        private final InputStream in;
+        private volatile boolean stopped = false;
+
+        Ur1ReadThread(InputStream in) {
+            this.in = in;
+        }
+
+        void stopReading() {
+            stopped = true;
+        }
+
         @Override
         public void run() {
-            while (isRunning) {
+            while (isRunning && !stopped) {
                 try {
                     // A fresh buffer is used for each read, and each chunk is copied into an array
                     // of exactly the bytes read, so a callback may keep the array.
                     byte[] buffer = new byte[1024];
                     int size = 0;
-                    if (inputStream == null) {
+                    if (in == null) {
                         return;
                     }
-                    size = inputStream.read(buffer);
+                    size = in.read(buffer);
                     // End of stream (-1), like an IOException, ends the thread for good; only a
                     // new init starts another reader.
                     if (size < 0) {
                         return;
                     }
                     byte[] bytes = new byte[size];
-                    // Checked again after the blocking read, so data that arrives after deInit is
-                    // not delivered.
-                    if (isRunning) {
+                    // Checked again after the blocking read, so data that arrives after deInit or
+                    // after a later init has stopped this reader is not delivered.
+                    if (isRunning && !stopped) {
                         System.arraycopy(buffer, 0, bytes, 0, size);
                         if (size > 0) {
                             Log.i("485", "receive data：" + new String(bytes));
@@ -161,34 +178,53 @@
     }
 
     /**
-     * Clears the run flag before interrupting and closing, so the reader leaves its loop once read
-     * returns. An exception while closing skips the remaining steps, including clearing the
-     * callback and the instance.
+     * Clears the run flag before stopping the reader and closing, so the reader leaves its loop
+     * once read returns. Closing failures are only printed; the port, the callback and the
+     * instance are released in every case.
      */
     public void deInit() {
         Log.i("485", "close 485");
         isRunning = false;
+        releasePort();
+        setCallback(null);
+        instance = null;
+    }
+
+    /**
+     * Stops the current reader and closes the streams and the port. Each step is tried on its
+     * own, so one failure does not leave the others open.
+     */
+    private void releasePort() {
         if (ur1ReadThread != null) {
+            ur1ReadThread.stopReading();
             ur1ReadThread.interrupt();
             ur1ReadThread = null;
         }
-
-        try {
-            if (outputStream != null) {
+        if (outputStream != null) {
+            try {
                 outputStream.close();
-                outputStream = null;
-            }
-            if (inputStream != null) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+        if (inputStream != null) {
+            try {
                 inputStream.close();
-                inputStream = null;
-            }
-            if (uart3mSerialPort != null) {
-                uart3mSerialPort = null;
-            }
-            setCallback(null);
-            instance = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
+        if (uart3mSerialPort != null) {
+            // The port keeps its own descriptor; closing the streams alone does not release the
+            // device, so the port itself is closed too.
+            try {
+                uart3mSerialPort.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            uart3mSerialPort = null;
         }
     }
 }
